Confirming an order amendment and placing it are two separate calls that know nothing of each other. If the order's price, expiry, version or the session account changes between the confirm step and the order step, the order step sends an amendment the server never confirmed, and nothing notices. After a successful confirm, placing the change should send exactly what was confirmed for that order, or fail clearly and say which field differs. A screen that backs out after confirming needs a way to drop that confirmation. An order that was never confirmed is still sent as it is today.

Both public methods build their request body afresh from the Order at the moment they run. confirmOrderChange posts the result of buildChangeParams to changeOrder.confirm, and changeOrder builds it again and posts it to changeOrder.order. Both calls discard the reply, because parseResponse always returns null. The confirm call therefore tells the caller only that it did not throw. Nothing records what was confirmed, and changeOrder has nothing to compare against.

That matters because the body is taken from a live, mutable object. accountId comes from the Session singleton at call time. cOrderId and version come from the order. orderPrice is getOrderRate().toPlainString(). expirationType is the encoded period type, and expirationDateTime is added only when the type is SELECTED_DATE. Any of these can change between the two calls. Take an order confirmed with a rate of 150 and SELECTED_DATE. If the rate becomes 151 before changeOrder runs, today's code posts orderPrice "151" to changeOrder.order, and the user never saw that value confirmed. The same happens if the order is refreshed to a newer version in between, or if the session switches account.

What I want is for the DAO to hold the body that was confirmed, keyed by order number, and to check the new body against it before posting the real change. I considered other places to put this check. I could make changeOrder insist on a prior confirm, but that would break any path that calls it directly today, so an unconfirmed order keeps going through unchanged. I could rebuild the confirmed body from a stored copy of the Order, but Order is a model whose copy semantics I do not control here. The JSON body is the thing the server actually saw, so that is what I store. I also prefer a field-by-field comparison over comparing toString output, because key order in JSONObject's text form is not something to rest on.

The DAO is probably a single shared instance. ServiceContainer builds one and hands it out, and Order reaches it through a static accessor. Confirmations for several orders can therefore be pending at once, and possibly from different threads. So the store is a HashMap from order number to a JSONObject snapshot. Every access is inside a synchronized block on the map. The network request itself stays outside the lock, so a slow request does not block other orders. The key is String.valueOf(order.getNo()). I deliberately do not read the key back out of the JSON, because JSONObject.put with a null value removes the key, and the order number is the natural identity here anyway.

In confirmOrderChange I build the params once and take a snapshot with new JSONObject(params.toString()) before the request. That way, if the base class touches the object it is given, the stored copy is still what was sent. The snapshot is stored only after request returns. request probably throws when the call fails, so a failed confirm leaves no stale entry behind; that still has to be checked against the base class. Confirming the same order again replaces the earlier snapshot, which is the right behaviour when a user goes back and edits the price on the confirm screen. The snapshot constructor can throw JSONException, which the existing catch already turns into a RuntimeException with the cause attached.

In changeOrder I build the params as before and look up the held confirmation. If there is one, a helper named findDifference walks the confirmed keys, then the current keys, and returns the first key that is missing on one side or whose optString values differ. If it finds such a key, changeOrder throws IllegalStateException naming the order number and that key, before any request is made. IllegalStateException is unchecked and is not caught by the JSONException handler, so it reaches the caller as it stands. With no difference, or with no confirmation held, the body is posted exactly as today.

optString is enough for the comparison because nearly every value is put as a string already: version, orderPrice, expirationType and expirationDateTime. accountId and cOrderId may be other types, and optString renders them consistently for the same value on both sides. The comparison is strict on text, so a rate of 150 and a rate of 150.0 count as different. toPlainString gives "150" for one and "150.0" for the other, and the server would receive different text, so treating them as a difference is correct.

The union walk matters for the period type. Suppose the order was confirmed with SELECTED_DATE and then switched to another period type. The current body has no expirationDateTime, but the two expirationType values already differ, so the first loop reports one of them. In the reverse case, where a non-dated confirm is followed by a switch to SELECTED_DATE, the second loop would catch the extra expirationDateTime key even if the first loop found nothing. Changing the effective datetime of a non-dated order does not trip the check, because that value is never read into the body.

After a successful change the entry is removed, since the order's version has presumably moved on and the confirmation is spent. I remove it only if the map still holds the same snapshot object I read before the request. If another thread confirmed a fresh change for that order during the request, its newer snapshot survives. When nothing was held, the identity check compares against null and only removes when the map is still empty for that key, which makes it a no-op. If the change request throws, the entry stays, so a retry with the same body is still accepted.

A confirm screen that is abandoned would otherwise leave a snapshot that blocks a later, different change to the same order until it is confirmed again. So I add a public method that drops the held confirmation for an order. Callers will have to call it by name from the back-out path. Nothing existing calls it, and nothing existing breaks without it; the worst case is the stricter check described above.

Callers notice three things. changeOrder can now throw IllegalStateException after a confirm whose body no longer matches. There is a new discard method. The DAO now keeps state between calls. Method signatures, the paths, the body built by buildChangeParams and the handling of JSONException are all unchanged. equals and hashCode still treat every instance as equal. I leave them alone, because they describe the DAO's identity, not its pending work. The header comment needs a paragraph about the held confirmation, and the two method javadocs need to describe the new behaviour and the new exception.

As a second example, take an order confirmed with the rate unchanged at 150, version 3, and a non-dated period type, and then placed untouched. Under both the old and the new code the same body goes to changeOrder.order. With the new code the map is then empty for that order again. An order whose change is placed without any prior confirm also behaves exactly as before.

A test should pin down several cases. Confirm followed by an unchanged change posts once to each path and clears the entry. Confirm, a rate change, then change throws IllegalStateException naming orderPrice and makes no second request. Confirm, a version bump, then change names version. Confirm, a switch of period type between SELECTED_DATE and another type, then change is rejected. A change with no prior confirm still posts. Discard followed by a differing change posts. A failed change request leaves the confirmation in place for a retry.

@@ -3,10 +3,18 @@
  * confirmOrderChange posts to changeOrder.confirm and changeOrder posts to changeOrder.order, both
  * with the same body from buildChangeParams. Neither reads the reply, since parseResponse returns
  * null.
+ *
+ * A body that the server accepted on changeOrder.confirm is remembered per order number until that
+ * order is changed or the confirmation is discarded. While one is held, changeOrder refuses a body
+ * that differs from it, so the amendment placed is always the one that was confirmed. An order with
+ * no held confirmation is sent as built, as before.
  */
 package app.dao;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
 import jp.co.alravel.macaron.ark.enums.EffectivePeriodType;
@@ -24,6 +32,11 @@
 public class OrderChangeDao
     extends HttpBaseDao<Void>
 {
+
+    /**
+     * 確認済みの訂正パラメータ。注文番号ごとに、確認APIに送ったパラメータの写しを保持する。
+     */
+    private final Map<String, JSONObject> confirmedParams = new HashMap<String, JSONObject>();
 
     /**
      * コンストラクタ。
@@ -103,7 +116,49 @@
     }
 
     /**
+     * 確認済みパラメータを引く注文のキーを返す。
+     *
+     * @param order 注文
+     * @return 注文番号の文字列
+     */
+    private static String confirmationKey(Order order)
+    {
+        return String.valueOf(order.getNo());
+    }
+
+    /**
+     * 確認済みパラメータと今回のパラメータを比較する。
+     *
+     * @param confirmed 確認APIに送ったパラメータ
+     * @param current 今回送ろうとしているパラメータ
+     * @return 最初に異なる項目名。差がなければnull
+     */
+    private static String findDifference(JSONObject confirmed, JSONObject current)
+    {
+        Iterator<?> keys = confirmed.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (!current.has(key) || !confirmed.optString(key).equals(current.optString(key)))
+            {
+                return key;
+            }
+        }
+        keys = current.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (!confirmed.has(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注文訂正の確認。
+     * 確認に成功したパラメータは、訂正または破棄されるまで注文番号ごとに保持する。
      *
      * @param order 注文
      */
@@ -112,7 +167,14 @@
         try
         {
             // Same body as changeOrder; only the path differs.
-            this.request(ConnectionChannel.TRADE, "changeOrder.confirm", this.buildChangeParams(order));
+            JSONObject params = this.buildChangeParams(order);
+            // Copy before sending so the held body is exactly what was posted.
+            JSONObject snapshot = new JSONObject(params.toString());
+            this.request(ConnectionChannel.TRADE, "changeOrder.confirm", params);
+            synchronized (this.confirmedParams)
+            {
+                this.confirmedParams.put(confirmationKey(order), snapshot);
+            }
         }
         catch (JSONException e)
         {
@@ -120,6 +182,20 @@
         }
     }
 
+    /**
+     * 注文訂正の確認を破棄する。
+     * 確認後に訂正を取りやめた場合に呼び出す。
+     *
+     * @param order 注文
+     */
+    public void discardOrderChange(Order order)
+    {
+        synchronized (this.confirmedParams)
+        {
+            this.confirmedParams.remove(confirmationKey(order));
+        }
+    }
+
     @Override
     protected Void parseResponse(String response, String responseUrl, Date responseTime)
     {
@@ -128,14 +204,40 @@
 
     /**
      * 注文の訂正。
-     *
-     * @param order 注文
+     * 確認済みのパラメータがあれば、それと同じ内容の場合に限り訂正する。
+     *
+     * @param order 注文
+     * @throws IllegalStateException 確認済みの内容と異なる場合
      */
     public void changeOrder(Order order)
     {
         try
         {
-            this.request(ConnectionChannel.TRADE, "changeOrder.order", this.buildChangeParams(order));
+            JSONObject params = this.buildChangeParams(order);
+            String key = confirmationKey(order);
+            JSONObject confirmed;
+            synchronized (this.confirmedParams)
+            {
+                confirmed = this.confirmedParams.get(key);
+            }
+            if (confirmed != null)
+            {
+                String difference = findDifference(confirmed, params);
+                if (difference != null)
+                {
+                    throw new IllegalStateException("Order change for order " + key
+                        + " differs from the confirmed change in " + difference);
+                }
+            }
+            this.request(ConnectionChannel.TRADE, "changeOrder.order", params);
+            synchronized (this.confirmedParams)
+            {
+                // Keep a confirmation made by another caller while this request was running.
+                if (this.confirmedParams.get(key) == confirmed)
+                {
+                    this.confirmedParams.remove(key);
+                }
+            }
         }
         catch (JSONException e)
         {
